Tests that build on the shared backend test base can only log in as the one fixed retailer. Nothing covers a different account, or a login the backend should turn down. When a login fails, the test dies with an unexplained class-cast error instead of a failure that says what went wrong. Tests should be able to log in with any username and password. They should also be able to assert that a login is refused. An unexpected refusal should fail the test with a message that names the username.

Today the base class has a single `login()` helper. It calls `LoginNetworkService.login` with the literal credentials of shop.berlin. On success the callback queues the `User`. On failure it queues the string "failed". The helper then returns `next()` as a `User`. Because `next()` casts to its type parameter, which is erased, the actual check happens where `login()` returns. A refused login therefore surfaces as a `ClassCastException` from a `String` to `User`. The exception says nothing about the login or the account.

Two needs follow from this. Subclasses such as the register and list-verification tests call `login()` and use the result directly, so they depend on the default account staying exactly as it is. A test that wants to check a second retailer, or check that wrong credentials are rejected, has no helper at all. It would have to copy the anonymous callback into each test class. That is the duplication the base class exists to avoid.

I plan to generalise the helper rather than add a second copy of the callback. A private `attemptLogin(username, password)` makes the call and returns whatever the callback answered. On top of it sit two protected helpers. `login(username, password)` returns the `User` and fails the test if the backend refuses. `loginRefused(username, password)` returns true only when the failure callback fired. The existing `login()` keeps its name and signature and simply delegates with the same two literals. So every current call gets the same user as before on success.

To mark a refusal, I use a private sentinel object, `REFUSED`, instead of the string "failed". The queue also carries strings and integers from other services. A unique object can never be confused with a real answer or with a string that some other callback queues. It follows the same pattern as the existing `NULL` sentinel. `loginRefused` compares by identity, so a successful login, including one that answers with a null user, returns false.

For the failure message I use `org.junit.Assert.fail`, since JUnit is already on the classpath through `@Before` and `@After`. That takes one new import of `org.junit.Assert`. The message is "login of " plus the username plus " was refused". It names only the account, never the password, so test output doesn't echo credentials. After `fail` the method still needs a return. The cast `(User) answer` is only reached when the answer is not the sentinel, so it stays a plain cast.

An example with the default credentials: the backend accepts them, the callback queues a `User`, `attemptLogin` returns it, and `login()` returns that same object, as it does now. An example with username "shop.berlin" and a wrong password, assuming the backend rejects it: today this path does not exist as a helper. An equivalent hand-written call would queue "failed" and throw a `ClassCastException` at the cast. With the new helpers, `login("shop.berlin", "wrong")` fails with "login of shop.berlin was refused", and `loginRefused("shop.berlin", "wrong")` returns true.

There is one edge to watch. If the success callback hands back null, the `NULL` sentinel in `answer` and `next` turns it back into null. `login(...)` then returns null, just as `login()` does today, rather than failing. I keep that so no current caller's behaviour changes. The refusal check matches only the sentinel, never null. The order of answers in the queue is unchanged because each helper still consumes exactly one answer through `next()`.

A test should pin down that `loginRefused` with the default credentials is false and with a bad password is true. It should also check that `login(username, password)` with the default credentials returns a user whose token works for `submit`. Those tests belong in the login service test class, which extends or can extend this base. The base itself only gains the helpers and the import.

@@ -15,6 +15,7 @@
 import com.galvador.de.retailer.dev.modules.summary.service.network.SummaryNetworkService;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,9 @@
     protected RetailerBackend backend;
 
     private static final Object NULL = new Object();
+
+    /** What the login callback hands back when the backend refuses a login. */
+    private static final Object REFUSED = new Object();
 
     /** What the callbacks of a service hand back, in order. */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
@@ -72,7 +76,28 @@
 
     /** Logs the retailer of shop.berlin in through the app's login service. */
     protected User login() throws InterruptedException {
-        new LoginNetworkService().login("shop.berlin", "Berlin#2024", new LoginServiceInterface.OnLoginResponseCallback() {
+        return login("shop.berlin", "Berlin#2024");
+    }
+
+    /**
+     * Logs a retailer in through the app's login service and hands back the user it answers with.
+     * Fails the test, naming the username, if the backend refuses the login.
+     */
+    protected User login(String username, String password) throws InterruptedException {
+        Object answer = attemptLogin(username, password);
+        if (answer == REFUSED) {
+            Assert.fail("login of " + username + " was refused");
+        }
+        return (User) answer;
+    }
+
+    /** Whether the backend refuses the login of the given retailer through the app's login service. */
+    protected boolean loginRefused(String username, String password) throws InterruptedException {
+        return attemptLogin(username, password) == REFUSED;
+    }
+
+    private Object attemptLogin(String username, String password) throws InterruptedException {
+        new LoginNetworkService().login(username, password, new LoginServiceInterface.OnLoginResponseCallback() {
             @Override
             public void onLoginResponse(User userData) {
                 answer(userData);
@@ -80,7 +105,7 @@
 
             @Override
             public void onLoginResponseFailed() {
-                answer("failed");
+                answer(REFUSED);
             }
         });
         return next();
